The launcher can only tap views on the screen where startup ends. If a tap in -Dclicks makes the app open another of its own activities, that activity is never built and never captured. The later ids in -Dclicks are then still looked up on the old screen, where they are usually missing, so a flow that spans several screens cannot be walked through or photographed. A tap that opens an app screen should lead to that screen the way startup does, with its PNG saved, and the clicks after it should act on it.

Today `run` does everything in one method. It starts the API server and builds the start intent. A `for` loop, counted by the local `screen`, builds each activity with `setup`. It then advances the main looper in 200 ms steps, up to 50 of them, and pops one started intent per step with `getNextStartedActivity`. It follows the intent only when it names a component in the app's own package, and it saves a PNG of the activity it just built. The loop stops when no such intent comes or when `screen` passes 10. The local `activity` is left holding the last activity built. The location fix and every click are aimed at that one object.

The clicks are the weak spot. Each click calls `performClick`, idles the looper for one second and saves a PNG of the same `activity`. Nothing reads the started-activity queue after that. A button that starts another activity of the app leaves an intent in Robolectric's queue that nobody follows. With `-Dclicks=a,b`, where `a` opens a new screen and `b` lives on that screen, `b` is looked up in the old activity. There `findViewById` probably returns null and `performClick` throws. The new screen never appears in target/screens.

The fix is to reuse the startup behaviour. The code that builds an activity, waits for the next one and saves PNGs should be callable again after a click. So I lift the body of the startup loop into a method, `follow`, which takes the application, a first intent and the directory. The filter on started intents, meaning a non-null component in the app's own package, becomes its own small helper, `ownActivity`. That way the startup wait and the click path apply exactly the same rule.

`follow` needs to hand back two things: the last activity built and the running screen number, because click PNGs continue the numbering. Returning a holder object would be clumsy for a launcher like this. I make `activity` and `screen` instance fields instead. Robolectric builds a fresh instance of the class per test method, so a field starting at 1 behaves like the local did. The `Activity activity = null;` local and the `int screen = 1;` local go away. The location code and the click code keep writing `activity` and `screen++`, which now refer to the fields.

Inside `follow`, the ten-screen cap needs its own counter. Before, `screen` did two jobs: it numbered files and it capped the chain. That worked only because there was a single chain. Now a click can start a second chain, and a shared cap would mean a flow that reached screen 9 at startup could follow only one screen after a click. So `follow` counts its own screens from 0 up to 10. The file name uses `screen++` at the point of saving. For startup this gives the same numbers as before. The old loop saved screen n and then incremented, so after k screens the field holds k + 1, exactly what the old local held when the clicks began. I also rewrite the comment that said `screen` counts loops, since that is no longer true.

The inner wait stays as it was: 50 steps of `idleFor(Duration.ofMillis(200))` and `Thread.sleep(20)`, one `getNextStartedActivity` per step, now passed through `ownActivity`. Because the wait still pops one intent per step, a foreign intent queued ahead of an own one still costs a step, as before. I want startup timing and screenshots unchanged, and keeping one pop per step does that. The screenshot is still taken after the wait, of the activity just built.

After a click, the code is different. The click has already had its one second of looper time, and its PNG is saved first, so `n-click.png` still shows the screen that was tapped. Then I drain the queue: pop intents until one passes `ownActivity` or the queue is empty. Draining here, rather than popping once, matters. A click may first fire something aimed elsewhere, such as a maps or dialer intent, and then an own activity. Popping once would miss the own activity. Any intent started by the location fix is drained at the same moment, which is fine, since the old code never looked at those either. If nothing qualifies, `follow` receives null. Its loop condition `intent != null` fails at once, so `activity` and `screen` stay as they were and the next click acts on the same screen, exactly as today.

I write the drain as a `while` with an explicit break, not a `for` whose update pops. A `for` update would run once more after the body had found an own intent, popping and losing the intent behind it.

Here is a worked example. Startup reaches two screens, A then B, and writes 1-A.png and 2-B.png. Then `-Dclicks=go,save` is given, where `go` on B starts the app's activity C and `save` exists only on C. Under the present lines, `go` writes 3-go.png of B. Then `save` is looked up on B and the run fails there, and C never appears. Under the new lines, `go` writes 3-go.png of B, and the drain finds C's intent. `follow` builds C, waits up to 10 s of looper time for C to start anything further, and writes 4-C.png. `save` is then found on C and writes 5-save.png.

Here is a second example, where a click starts nothing of the app's own, say a share intent. The drain pops it, `ownActivity` returns null, and `follow(app, null, dir)` does nothing. The output is the same as today: one PNG per click, all of the same screen.

There are limits I accept. A click that starts its activity only after more than one second of looper time is not seen, because the drain runs right after the one-second idle. If that becomes a problem, the click path could use `follow`'s stepped wait, but I leave the click timing as it is. The location fix is still given once, to the activity where startup ended, before any click. So an activity reached by a click gets no fresh fix. I update the comment there to say "every startup screen" rather than "every screen", because screens can now be saved after the fix. The two header comments, the file comment and the class javadoc, both say clicks act on the last screen, and both need rewording.

A check of this should pin several things down. Startup alone must still give the same file names and the ten-screen cap. A click that starts an own activity must produce the click PNG, then the followed screen's PNG, then later clicks on the new screen, with numbering continuing across all of them. A click that starts only foreign intents must leave the target unchanged. The `extras` parsing, the permission grants, the server start and stop, and `save` itself are untouched.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with native graphics, against a local API server whose address it
  * passes in a system property. Each activity is built with setup, and the main looper is then
  * advanced in 200 ms steps until the app starts another activity of its own package. That activity
- * becomes the next screen, up to ten screens. A PNG is saved for every screen. An optional fix and
- * optional clicks act on the last activity.
+ * becomes the next screen, up to ten screens. A PNG is saved for every screen. An optional fix acts
+ * on the last activity; optional clicks act on the current one, and an activity of the package that
+ * a click starts is followed the same way and becomes the target of the clicks after it.
  */
 package com.jallavik.android.doctorme;
 
@@ -39,13 +40,20 @@
  * README's run command, not a test (its name keeps it out of `mvn test`): starts the manifest's
  * launcher activity, or -Dactivity=<class> with -Dextras=key=value,key=value as string extras, lets
  * time pass as the app would, follows each activity the app starts, and writes a PNG of every
- * screen it reaches to target/screens/; then -Dclicks=id,id taps those views of the last screen, a
- * PNG after each, and -Dlocation=lat,lng gives the device that position fix (location allowed).
+ * screen it reaches to target/screens/; then -Dclicks=id,id taps those views of the current screen,
+ * a PNG after each, following any activity of the app that a tap starts so that later ids are found
+ * on it, and -Dlocation=lat,lng gives the device that position fix (location allowed).
  * The SickSense API stand-in serves the app meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The activity the clicks act on: the last one built, at startup or after a click.
+    private Activity activity;
+    // Numbers the PNG files across startup, clicks and the screens that clicks lead to, so the
+    // PNGs taken after clicks continue the same numbering.
+    private int screen = 1;
 
     @Test
     public void run() throws Exception {
@@ -77,11 +85,48 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = null;
-        int screen = 1;
-        // screen numbers the files as well as counting loops, so the PNGs taken after clicks
-        // continue the same numbering.
-        for (; intent != null && screen <= 10; screen++) {
+        follow(app, intent, dir);
+        if (location.length == 2) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(Double.parseDouble(location[0]));
+            fix.setLongitude(Double.parseDouble(location[1]));
+            fix.setTime(System.currentTimeMillis());
+            // The fix goes to the last activity's LocationManager, only after every startup
+            // screen has been saved and before any click.
+            shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        }
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (!click.isEmpty()) {
+                // Ids are looked up by resource name in the app's package, e.g.
+                // -Dclicks=directions_button.
+                activity.findViewById(activity.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
+                // One second of looper time lets the click's work finish before the screenshot.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                save(activity.getWindow().getDecorView(), new File(dir, screen++ + "-" + click + ".png"));
+                // Intents started by the click are read in order until one of the app's own
+                // package turns up; that activity is followed like the first, and the clicks after
+                // it act on the screen where following stops. With none, nothing changes.
+                Intent next = null;
+                while (next == null) {
+                    Intent started = shadowOf(app).getNextStartedActivity();
+                    if (started == null) {
+                        break;
+                    }
+                    next = ownActivity(app, started);
+                }
+                follow(app, next, dir);
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Builds the activity that intent names, then each activity of the app's package that the
+     * last one starts, up to ten in all, saving a PNG of each; the last one built is left in
+     * activity. A null intent builds nothing.
+     */
+    private void follow(Application app, Intent intent, File dir) throws Exception {
+        for (int count = 0; intent != null && count < 10; count++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -93,38 +138,23 @@
                 // the short real sleep gives work on other threads actual time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // Intents with no component, or aimed at another package, are not followed.
-                if (next != null && next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    intent = next;
-                }
+                intent = ownActivity(app, shadowOf(app).getNextStartedActivity());
             }
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            File png = new File(dir, screen++ + "-" + type.getSimpleName() + ".png");
             // The screenshot is of the activity just built, taken after the wait, even if it has
             // already started the next one.
             save(activity.getWindow().getDecorView(), png);
         }
-        if (location.length == 2) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(location[0]));
-            fix.setLongitude(Double.parseDouble(location[1]));
-            fix.setTime(System.currentTimeMillis());
-            // The fix goes to the last activity's LocationManager, only after every screen has
-            // been saved.
-            shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Returns next when it names an activity of the app's own package, otherwise null. */
+    private static Intent ownActivity(Application app, Intent next) {
+        // Intents with no component, or aimed at another package, are not followed.
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            return next;
         }
-        for (String click : System.getProperty("clicks", "").split(",")) {
-            if (!click.isEmpty()) {
-                // Ids are looked up by resource name in the app's package, e.g.
-                // -Dclicks=directions_button.
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
-                // One second of looper time lets the click's work finish before the screenshot.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                save(activity.getWindow().getDecorView(), new File(dir, screen++ + "-" + click + ".png"));
-            }
-        }
-        server.stop();
+        return null;
     }
 
     private static void save(View root, File png) throws Exception {
